The value class for cart totals spells out its eight fields three separate times: once in equality, once in hashing and once in the text form. Hashing also goes through opaque helper calls instead of a plain fold. Adding, renaming or reordering a field means touching three places, and missing one would quietly break the class's promise that all three cover every field. The field list should be stated once and reused. Equality, hash values and the printed text must stay exactly as they are today.

Right now `equals` compares the seven doubles with `Double.compare` and the boolean with `!=`, in one long condition. `hashCode` builds its value through nested `d_2.a` and `L_2.d` calls. `toString` repeats a name-and-value append pair for each field. So the field order lives in three hand-maintained places. Nothing ties them together except the header comment, which promises that equality, hashing and the text form all cover all eight fields.

My plan is to state the field list once. A private `fieldValues()` returns the eight values boxed, in declaration order, and a static `FIELD_NAMES` array holds the matching names. All three methods then iterate over these. Adding a ninth field later means extending two adjacent lists instead of three scattered methods.

For equality, `Arrays.equals` on the two boxed arrays compares elements with their own `equals`. `Double.equals` is defined on `doubleToLongBits`, which is exactly what `Double.compare(a, b) == 0` checks. Two NaN values therefore stay equal, and 0.0 and -0.0 stay unequal, as the existing comment describes. `Boolean.equals` matches `!=` on the primitives. The identity and `instanceof` checks above it stay, and only the comment wording shifts from `Double.compare` to the boxed `equals`.

For hashing I considered `Arrays.hashCode`. It starts its accumulator at 1 rather than 0, so every hash would shift by 31 to the eighth power. That is harmless for correctness but changes the values. I would rather keep them identical, so I write the fold by hand: start at 0, and for each value take `result * 31 + value.hashCode()`. The present expression begins with `Double.hashCode(this.subtotal) * 31`, passes the accumulator and 31 into each helper, and finally adds `Double.hashCode(this.missingForFree)` without a further multiply. Given the comment that the helpers fold in declaration order with 31 as the multiplier, they most likely compute `(acc + hash) * 31`, with `L_2.d` doing the same for the boolean's hash. That is the same polynomial the loop produces. This is an inference about those helpers, so a test should pin concrete hash values captured before the rewrite. Boxed `Double.hashCode()` and `Boolean.hashCode()` give the same numbers as the static forms, so boxing adds no difference.

Take an example with every double at 0.0 and `feeKnown` false. Today the doubles all hash to 0, the boolean contributes 1237, and that 1237 is then multiplied by 31 five times on the way out. The result is 1237·31⁵. In the new loop the accumulator stays 0 through subtotal and fee, becomes 1237 at `feeKnown`, and is multiplied by 31 once for each of the five remaining fields. The result is the same 1237·31⁵.

For the text form, the builder now starts from "Totals(", appends ", " before every pair except the first, then name, '=' and value, and closes with ")". `StringBuilder.append(Object)` on a boxed Double goes through `String.valueOf`, which gives the same digits as `append(double)`, and a Boolean prints "true" or "false" either way. Take a cart built with subtotal 100.0, fee 15.0, feeKnown true, discount 0.0, total 115.0, minOrder 80.0, missingForMin 0.0 and missingForFree 35.0. Both versions print "Totals(subtotal=100.0, fee=15.0, feeKnown=true, discount=0.0, total=115.0, minOrder=80.0, missingForMin=0.0, missingForFree=35.0)". The javadoc saying the fields are listed as name=value pairs in declaration order stays accurate.

The public fields, the constructor and its parameter order do not move. Code that reads `totals.total`, `totals.missingForMin`, `totals.subtotal` and the others, and `OrderUtils.computeTotals` constructing the object, are unaffected. Once hashing no longer calls `d_2` and `L_2`, their imports have no users in this class. I replace them with `java.util.Arrays`. The helpers themselves stay where they are, since other code in the program uses `d_2` at least.

There is a small cost: every call to `equals`, `hashCode` or `toString` allocates an eight-element array and boxes seven doubles. These objects are rebuilt per cart render and compared rarely, so I accept that for the simpler structure. The one invariant the new shape introduces is that `FIELD_NAMES` and `fieldValues()` must have the same length and order. They sit next to each other so that a mismatch is easy to spot.

A test should check several things. Equal field values give equal objects with equal hashes. A NaN subtotal on both sides still compares equal. 0.0 against -0.0 in any field still compares unequal. Flipping `feeKnown` alone breaks equality. The hash for a few fixed inputs, such as the two examples above, matches the value produced before the change. The exact `toString` text for the sample cart also matches.

@@ -4,9 +4,7 @@
  */
 package app.order;
 
-import B1.d_2;
-
-import m.L_2;
+import java.util.Arrays;
 
 public final class Totals {
     public final double subtotal;
@@ -38,6 +36,18 @@
         this.missingForFree = missingForFree;
     }
 
+    /**
+     * Field names in declaration order; must line up with fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {"subtotal", "fee", "feeKnown", "discount", "total", "minOrder", "missingForMin", "missingForFree"};
+
+    /**
+     * The eight fields boxed in declaration order, shared by equals, hashCode and toString.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.subtotal, this.fee, this.feeKnown, this.discount, this.total, this.minOrder, this.missingForMin, this.missingForFree};
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,39 +56,35 @@
             return false;
         }
         Totals totals = (Totals) obj;
-        // Double.compare treats two NaN values as equal and 0.0 and -0.0 as different, unlike ==.
-        if (Double.compare(this.subtotal, totals.subtotal) != 0 || Double.compare(this.fee, totals.fee) != 0 || this.feeKnown != totals.feeKnown || Double.compare(this.discount, totals.discount) != 0 || Double.compare(this.total, totals.total) != 0 || Double.compare(this.minOrder, totals.minOrder) != 0 || Double.compare(this.missingForMin, totals.missingForMin) != 0 || Double.compare(this.missingForFree, totals.missingForFree) != 0) {
-            return false;
-        }
-        return true;
+        // Boxed Double.equals, like Double.compare, treats two NaN values as equal and 0.0 and -0.0
+        // as different, unlike ==.
+        return Arrays.equals(fieldValues(), totals.fieldValues());
     }
 
     public final int hashCode() {
         // Folds the fields into one hash in declaration order, with 31 as the multiplier at each
         // step.
-        return Double.hashCode(this.missingForFree) + d_2.a(this.missingForMin, d_2.a(this.minOrder, d_2.a(this.total, d_2.a(this.discount, L_2.d(d_2.a(this.fee, Double.hashCode(this.subtotal) * 31, 31), 31, this.feeKnown), 31), 31), 31), 31);
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     /**
      * Lists the fields as name=value pairs in declaration order.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Totals(subtotal=");
-        sb.append(this.subtotal);
-        sb.append(", fee=");
-        sb.append(this.fee);
-        sb.append(", feeKnown=");
-        sb.append(this.feeKnown);
-        sb.append(", discount=");
-        sb.append(this.discount);
-        sb.append(", total=");
-        sb.append(this.total);
-        sb.append(", minOrder=");
-        sb.append(this.minOrder);
-        sb.append(", missingForMin=");
-        sb.append(this.missingForMin);
-        sb.append(", missingForFree=");
-        sb.append(this.missingForFree);
+        StringBuilder sb = new StringBuilder("Totals(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
